The pop-up's login screen has a late-login mode, with its own fallback behaviour and a login type naming where it came from. None of the launch helpers opens it: launchLoginRegister always gives a manual login. A screen that wants a late login must fill in the raw extras itself, and a misspelled key silently turns it into a manual one.

Please add launchLateLogin, callable from an activity or a fragment with a request code and an optional origin label, and deliver the result to whichever of the two called. Existing launchers, and intents that already carry these extras, must behave as they do now.

The login branch of onCreate already understands two kinds of login. It reads a boolean "islate" extra with a default of false, and a "latelogin_from" string, and stores them in isLateLogin and lateLoginFrom. The field comments say what depends on them: the first changes what onFallbackRequested does and how the login is labelled, and the second is the LOGIN_TYPE of a late login, with "Latelogin" as the stand-by label when it is null.

What is missing is the sending side. launchLoginRegister puts only "fragmentToLoad" with the value 1, and its comment says outright that the login therefore counts as manual. A screen that wants the other mode has to know the code 1, both key spellings and the class to start. The default of false makes a mistake quiet: a key written as "isLate" raises no error, it simply produces a manual login with a different fallback.

I want a launcher next to launchLoginRegister that does this properly. Adding a flag to the existing method is the obvious alternative, but the EPG screen, the package details screen and the registration opener all call it with a context alone, and that call has to keep its meaning. There is a second reason for a separate method: a late login answers its caller through an activity result when a fallback is requested, and a plain startActivity on a context never brings that back. So the new launcher has to start the pop-up for a result, which needs a request code and something narrower than a Context.

That raises the question of who receives the result. Several places that open this pop-up are fragments that pass getActivity(). If I offered only an Activity version, a fragment would have its result handed to the host activity under a request code that the fragment did not register there. I therefore want two overloads, one for Activity and one for the support Fragment class, each calling startActivityForResult on the object it is given. Both take their intent from one private method, so the extras cannot drift apart.

The two keys become constants used by both the sender and onCreate, following the result keys at the top of the class. Their values stay exactly "islate" and "latelogin_from", because other code probably builds such intents by hand and must still be understood. I leave "fragmentToLoad" as a literal, since every launcher spells it that way and changing them all is a separate matter.

Take a fragment that calls the launcher with request code 7 and the origin "EPG". The intent carries 1, true and "EPG", so onCreate sets isLateLogin to true and lateLoginFrom to "EPG", and a fallback comes back to that fragment as RESULT_OK under 7. With today's launchLoginRegister the same screen gets false and null, and no result reaches it. If the origin is null, the string extra is read back as null and the documented "Latelogin" label applies, so the launcher needs no default of its own.

One thing deserves care in the comment. RESULT_OK here means that a fallback was requested, not that somebody has logged in. How the pop-up closes after a successful login is probably decided in the login fragment and still has to be checked, so I do not promise a particular result for that case. A caller that needs to know whether there is a user session should ask for that directly. A fragment must also be attached when it calls the launcher, because the intent is built from its activity; that is no stricter than what fragments do already when they pass getActivity().

A test should start the late login from an activity and check the request code, the code 1, the true flag and the origin in the started intent, then repeat it with a null origin. Another should do the same from a fragment and confirm that the result lands there. I would also pin that launchLoginRegister still sends no late-login extras, and that an intent built with the literal keys still opens in late mode.

@@ -10,6 +10,7 @@
  */
 package hu.meldalio.tvgo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,8 +53,15 @@
     private static final String PLAY_URL_NAME = "playUrl";
 
     /**
+     * Extra keys of a late login, set by launchLateLogin and read in the login branch of onCreate.
+     */
+    private static final String LATE_LOGIN_NAME = "islate";
+    private static final String LATE_LOGIN_FROM_NAME = "latelogin_from";
+
+    /**
      * Read from the "islate" extra only in the login branch of onCreate. It changes what
-     * onFallbackRequested does and how onLoginSucceeded labels the login.
+     * onFallbackRequested does (RESULT_OK for the caller instead of a step back) and how
+     * onLoginSucceeded labels the login.
      */
     private boolean isLateLogin = false;
     /**
@@ -164,11 +172,36 @@
 
     /**
      * Code 1 is the login branch; no "islate" extra is set, so the login counts as manual.
+     * launchLateLogin opens the same screen for a late login.
      */
     public static void launchLoginRegister(Context context) {
         Intent intent = new Intent(context, ActivityRouter.getPopUpActivityClass());
         intent.putExtra("fragmentToLoad", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen as a late login and delivers the result to the activity. RESULT_OK
+     * means that a fallback was requested, not that the user has logged in. The from label becomes
+     * the LOGIN_TYPE of the login; it may be null, which gives "Latelogin".
+     */
+    public static void launchLateLogin(Activity activity, int requestCode, String from) {
+        activity.startActivityForResult(createLateLoginIntent(activity, from), requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result goes to the fragment, which must be attached.
+     */
+    public static void launchLateLogin(Fragment fragment, int requestCode, String from) {
+        fragment.startActivityForResult(createLateLoginIntent(fragment.getActivity(), from), requestCode);
+    }
+
+    private static Intent createLateLoginIntent(Context context, String from) {
+        Intent intent = new Intent(context, ActivityRouter.getPopUpActivityClass());
+        intent.putExtra("fragmentToLoad", 1);
+        intent.putExtra(LATE_LOGIN_NAME, true);
+        intent.putExtra(LATE_LOGIN_FROM_NAME, from);
+        return intent;
     }
 
     /**
@@ -483,8 +516,8 @@
             // Handles code 1 and any unmatched code. The late-login fields are read only here, so
             // other screens keep isLateLogin false.
             LoginRegisterFragment fragment = new LoginRegisterFragment();
-            isLateLogin = getIntent().getBooleanExtra("islate", false);
-            lateLoginFrom = getIntent().getStringExtra("latelogin_from");
+            isLateLogin = getIntent().getBooleanExtra(LATE_LOGIN_NAME, false);
+            lateLoginFrom = getIntent().getStringExtra(LATE_LOGIN_FROM_NAME);
             LoginRegisterFragment loginFragment = (LoginRegisterFragment) showOrRestoreFragment(savedInstanceState, fragment);
             loginFragment.setCallbacks(this);
         }
